Mistakes in chat analytics calls are hard to notice. In a debug build, an event logged without a context or an event name vanishes silently. Outside debug, the same call crashes the app with a bare NullPointerException that does not say which event was at fault. Typed content longer than the 100 characters Firebase documents for a parameter value is passed on with no hint at all.

Both mistakes should produce a readable logcat warning that identifies the event, in debug builds too. An incomplete event should be dropped without crashing. Overlong values should still be sent unchanged.

logEvent has two very different answers to the same mistake. While AuthManager.isDebug() is true it returns on its first line, before it looks at its arguments. Otherwise it forces context and eventName with !!, so a null in either throws. The developer who makes the mistake sees nothing in a debug build, and the failure first shows up as a crash outside debug.

The crash itself is also a poor report. A NullPointerException from !! carries no text about the event, and both assertions stand on one line, so the stack trace's line number does not separate a missing context from a missing name. Losing one analytics event is a small matter, and it does not justify taking the chat screen down. I want the event dropped and a warning that says what was missing.

The second gap concerns values rather than nulls. logInputContent puts the typed text into the bundle as given, and its comment says there is no length limit. Firebase Analytics documents a limit of 100 characters for a string parameter value, and a chat message can easily exceed that. The chat activity passes typed text straight to logInputContent, so this is a case of ordinary use. Nothing on our side currently says that such a value is over the limit.

I considered replacing the two !! with requireNotNull and a good message. That would fix the wording but keep the crash, and if it stayed behind the debug return it would still be invisible during development. Moving it ahead of the return would make debug builds throw where they return quietly today. A logcat warning followed by a return gives the same behaviour in both kinds of build.

For long content, the obvious alternative is to cut the text to 100 characters. I am leaving that alone, because it changes the recorded data, and whoever reads the reports should decide on that. The warning makes the problem known while the bundle goes to Firebase exactly as the caller built it. The warning gives the event name, the parameter key and the length; it does not repeat the text, which would only clutter the log.

The order of the checks matters. The null check comes first, so an incomplete event gives one warning about the missing argument and no second one about its values. The length check follows, and only then comes the debug return. Debug builds therefore show both warnings and still send nothing. After the null check Kotlin treats both parameters as non-null, so the !! operators are no longer needed.

When the event name is the missing part, the message needs another way to identify the event. The bundle's ParamKey.ACTION entry serves for that, since logInputContent, for example, fills it with its own ActionValue. If the bundle is null or has no action, the warning can only speak of an unnamed event. The length check looks at ENTRANCE and CONTENT, the two values that callers supply. An action is one of our own constants, so I do not check it.

Take logEvent(null, "chat_test", bundle). Today a debug build returns silently, and any other build throws a NullPointerException. With the new checks both log "Dropped event chat_test: missing context" and return. If the name is null as well and the bundle is null, the text becomes "Dropped unnamed event: missing context and event name". Now take logInputContent with 140 characters of text. Today the text goes into the bundle and, outside debug, on to Firebase without comment. Afterwards a warning says that the value has 140 characters and that Firebase accepts 100, and the same 140 characters are still sent.

The comparison is strictly greater than, so a value of exactly 100 characters passes without a warning and 101 is the first length that triggers one. String.length counts UTF-16 units, so most emoji count as two and a message full of them may be flagged slightly early. That is acceptable for a warning that alters nothing. The signature of logEvent keeps its nullable parameters, so existing calls compile as before. Code that relied on catching the NullPointerException would notice the difference, but that is improbable for an analytics call.

Three comments have to follow the behaviour: the header's description of logEvent, the remark in logInputContent about the length limit, and the KDoc that promises a NullPointerException. Tests should cover a null context, a null name with and without an action in the bundle, and both arguments missing, each with debug on and off, and should check that nothing is thrown or sent. They should also pin lengths 100 and 101, and confirm that the overlong value reaches Firebase unchanged outside debug.

@@ -1,19 +1,29 @@
 /*
  * Sends chat-screen analytics events to Firebase Analytics. Each log function builds a Bundle with
  * the action value that matches its event name, adds the entrance or typed content where it takes
- * one, and passes it to logEvent. logEvent drops every event while AuthManager.isDebug() is true
- * and otherwise sends it through FirebaseAnalytics.getInstance. The nested objects only hold the
- * string constants these calls use.
+ * one, and passes it to logEvent. logEvent first checks the event and writes a warning to logcat
+ * for a missing argument or for a value longer than Firebase accepts. An event without a context
+ * or a name is dropped, and so is every event while AuthManager.isDebug() is true. The rest are
+ * sent through FirebaseAnalytics.getInstance. The nested objects only hold the string constants
+ * these calls use.
  */
 package com.bribeza.chat.conversation
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.bribeza.base.auth.AuthManager
 
 object ChatAnalytics {
+
+    private const val TAG = "ChatAnalytics"
+
+    /**
+     * Longest string parameter value, in characters, that Firebase Analytics documents.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
 
     /**
      * Event names sent to Firebase; each one is logged by exactly one function below, together
@@ -110,7 +120,8 @@
     fun logInputContent(context: Context, content: String) {
         logEvent(context, EventName.INPUT_CONTENT, Bundle().apply {
             putString(ParamKey.ACTION, ActionValue.INPUT_CONTENT)
-            // The content string goes into the bundle as given, with no trimming or length limit.
+            // The content string goes into the bundle as given, with no trimming. logEvent warns
+            // when it is longer than Firebase accepts, but still passes it on unchanged.
             putString(ParamKey.CONTENT, content)
         })
     }
@@ -125,12 +136,44 @@
     }
 
     /**
-     * Outside debug, context and eventName must be non-null: both are forced with !!, so a null
-     * throws NullPointerException here. In debug the early return comes before that check.
+     * Drops the event with a warning when context or eventName is null. The checks come before
+     * the debug return, so a debug build shows the same warnings although it sends nothing.
      */
     fun logEvent(context: Context?, eventName: String?, param: Bundle?) {
+        if (context == null || eventName == null) {
+            val missing = when {
+                context != null -> "event name"
+                eventName != null -> "context"
+                else -> "context and event name"
+            }
+            Log.w(TAG, "Dropped ${describeEvent(eventName, param)}: missing $missing")
+            return
+        }
+        warnAboutLongValues(eventName, param)
         if (AuthManager.isDebug()) return
-        FirebaseAnalytics.getInstance(context!!).logEvent(eventName!!, param)
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, param)
+    }
+
+    /**
+     * Names the event for a warning. Without an event name, the action value identifies it.
+     */
+    private fun describeEvent(eventName: String?, param: Bundle?): String {
+        if (eventName != null) return "event $eventName"
+        val action = param?.getString(ParamKey.ACTION)
+        return if (action != null) "unnamed event with action $action" else "unnamed event"
+    }
+
+    /**
+     * Checks the values that callers supply. The warning gives the length, not the text itself.
+     */
+    private fun warnAboutLongValues(eventName: String, param: Bundle?) {
+        for (key in listOf(ParamKey.ENTRANCE, ParamKey.CONTENT)) {
+            val length = param?.getString(key)?.length ?: continue
+            if (length > MAX_PARAM_VALUE_LENGTH) {
+                Log.w(TAG, "Event $eventName: $key has $length characters, " +
+                        "Firebase accepts $MAX_PARAM_VALUE_LENGTH")
+            }
+        }
     }
     
 }
